Banner ads in a category tab keep auto-rotating when nobody can see them. Switching to another tab, hiding the fragment or tearing down its view never stops them. Pausing only forgets which banners were started; it does not stop them.

A refresh can also rebind a banner view that was already on screen to a new ad. That ad then never starts fresh and never logs its own exposure. And a refresh that finishes after the user has left the tab can start banners and log exposure for a tab that is not shown.

Banner playback and exposure should follow whether the tab is actually on screen.

Today banner playback is driven by one routine, handleVisibleAdView. It finds the banners in the visible index range and compares them with adViewCache from the previous pass. Banners that are newly visible get setPlaying(true) and, when they hold a single AdBannerItemData, an exposure log through addLogs. Banners that dropped out get setPlaying(false), and the cache is then rebuilt from the current set. The routine runs on every scroll stop, after a refresh in a posted runnable from fillGoodsData, and on a later resume.

Nothing ever stops the banners because the tab went away. onPause only calls adViewCache.clear(). That does make the next pass treat every visible banner as new, but the banners that were playing are simply forgotten while they go on rotating. Switching tabs in the pager does not pause the fragment at all, so the cache keeps the banners and they keep playing behind the other tab. The same holds for hiding the fragment and for destroying its view.

Here is a concrete case. Tab A has a full-width banner at position 0. The first refresh pass puts that banner in adViewCache and starts it. The user switches to tab B. Today nothing happens to the banner: it stays in the cache and keeps rotating. When the user comes back, no pass runs until the next scroll stop, and then the banner is not in addAdView because it is still cached. So a return to the tab logs no exposure.

After the change, losing the hint stops the banner and empties the cache. Getting the hint back posts a pass that finds the banner as new, starts it and calls addLogs(1, advertisementId, position, adMaterielId) once. That matches what onPause already intends for a return from another screen.

The second gap is the refresh. fillGoodsData calls setNewDataList and then posts a pass, but the cache still holds the banners of the old rows. If the adapter rebinds the same banner view at position 0 to a different ad, the comparison in getAddAdView, which probably goes by view identity, sees it as already present. The new ad is then neither restarted nor logged. Emptying the cache, and stopping what it held, before the rows are replaced makes the post-refresh pass count every visible banner as new. Banners of the old rows that are no longer shown are stopped instead of being left to run. On a refresh where the first row stays a banner, the pass now logs exposure for whatever ad that row holds after the refresh.

The third gap is timing. The refresh pass and the resume pass are both posted runnables. A refresh can be requested for the current tab and complete after the user has switched away. The pass would then start banners and log exposure on a tab nobody sees. So handleVisibleAdView itself has to check whether the tab is on screen. If it is not, it only stops what this tab started, and it returns before touching the visible range.

I want one small helper that stops every banner still referenced in adViewCache and then clears it. The cache holds weak references, so entries whose banner was collected are skipped; such a banner cannot be playing any more. onPause, onDestroyView, the refresh path, the off-screen guard and the hide path all call this helper. onPause keeps its old meaning that the next pass sees every banner as new, and it now also actually stops them.

For "on screen" I use the same isVisibleToUser field that onResume already relies on. I add !isHidden() for show and hide without lifecycle changes, isResumed() for a paused fragment, and a non-null recyclerGoodsList. isResumed() is already true inside onResume, and the resume pass is posted anyway, so by the time it runs the check passes for a resumed, visible tab. The base fragment probably keeps isVisibleToUser in step with the pager hint; that still has to be checked. If it does not, the existing resume reporting would already be broken in the same way.

For tab switches I override setUserVisibleHint and onHiddenChanged, each calling super first. Both feed one routine. Becoming invisible stops everything immediately. Becoming visible posts a pass, so the range is read after layout, and that pass rechecks visibility before starting anything. Before the views exist the visible branch does nothing. The invisible branch only walks an empty cache, since the list is created with the field. onDestroyView stops the banners before calling super, because they belong to the view that is going away.

I considered stopping banners through the scroll listeners or tracking visibility in a separate flag. The scroll listeners only fire while the list is on screen, so they cannot react to a tab switch. A separate flag would duplicate what isVisibleToUser, isHidden and isResumed already say, and could drift from them. Putting the guard inside handleVisibleAdView covers every caller at once: the scroll stops, the refresh runnable, the resume runnable and the new visibility pass.

There are a few edge cases. A pager often calls setUserVisibleHint(true) near the first resume. The first onResume only sets isLoad, so at most the hint pass and the refresh pass both run. Whichever comes second finds the banners already cached and logs nothing twice. A later resume with the tab showing and a hint pass arriving together behave the same way. A posted visibility pass whose view has meanwhile been detached may still run, but the field still points at the old view, so no null access arises. A hint arriving before the layout manager is set only posts a pass that finds no banners.

Callers keep working unchanged. getInstance and refreshGoodsData keep their signatures and behaviour, and the container still casts its current page to this fragment and asks it to refresh. The differences a caller or a user would notice are these. Banners stop when the tab is left or paused. Exposure is logged again each time the tab comes back into view. A refresh logs exposure for banners even when they reuse a view. Nothing is logged for a tab that is not on screen.

A test should show several things. Calling setUserVisibleHint(false) on a tab with a started banner leaves that banner with playing off. Calling onHiddenChanged(true) has the same effect. A pass run while the fragment is hidden or not visible logs no exposure and starts nothing. After a refresh that rebinds the position-0 banner, exposure is logged for the new ad exactly once. Toggling the hint false and then true logs exactly one new exposure per visible banner.

Comments also need care. The class header gets the tab-level playback rule, and the cache field gets what the cache now means. The onPause comment currently says only that clearing makes banners count as new, so it has to mention stopping them as well. The comment in fillGoodsData has to say that old banners are stopped before the rows are replaced.

@@ -5,8 +5,11 @@
  * overlay both go back to the presenter, which loads recommend data for the staggered-grid style
  * and plain goods data for any other. When scrolling stops, after a refresh and on a later resume,
  * the visible index range is reported, banner ads that came into view start playing and log an
- * exposure, and banners that left view stop. A float button appears once the list is scrolled past
- * twice the screen height.
+ * exposure, and banners that left view stop. Banner playback also follows the tab itself: every
+ * banner this tab started stops when the fragment pauses, is hidden, loses the user-visible hint or
+ * has its view destroyed, and the banners on screen start again (logging a fresh exposure) once the
+ * tab is shown again. A refresh stops the old banners before the new rows are bound. A float button
+ * appears once the list is scrolled past twice the screen height.
  */
 package com.torderix.business.views;
 
@@ -96,7 +99,11 @@
      */
     private int maxHeight;
 
-    /** 广告的cache */
+    /**
+     * 广告的cache: the banners this fragment started playing on the last pass of
+     * handleVisibleAdView. Stopping every entry stops the playback this tab started; the cache is
+     * emptied whenever the tab stops showing, so the next pass treats every visible banner as new.
+     */
     private List<WeakReference<BwtCommBanner>> adViewCache = new ArrayList<>();
 
     @Override
@@ -216,6 +223,14 @@
         // Compares the banners visible now with adViewCache from the previous pass: newly visible
         // ones start playing and log exposure, ones no longer visible stop, then the cache is
         // replaced by the current set.
+
+        // A pass that runs while the tab is not on screen (a posted refresh or resume pass that
+        // lands after the tab was switched away, paused or hidden) must neither start banners nor
+        // log exposure; it only makes sure nothing this tab started keeps playing.
+        if (!isAdAreaVisible()) {
+            stopAllAdViews();
+            return;
+        }
         int[] firstAndLastVisibleItemIndexWithLayoutManager = ToolBox.getFirstAndLastVisibleItemIndexWithLayoutManager(layoutManager);
         //所有显示的广告位
         List<BwtCommBanner> adViewByIndex = AdUtils.getAdViewByIndex(layoutManager, firstAndLastVisibleItemIndexWithLayoutManager);
@@ -266,6 +281,51 @@
     }
 
     /**
+     * 停止当前缓存的所有广告位的轮播,并清空缓存
+     * Stops every banner still held in adViewCache and empties the cache, so the next pass of
+     * handleVisibleAdView counts every visible banner as newly added.
+     */
+    private void stopAllAdViews() {
+        for (WeakReference<BwtCommBanner> reference : adViewCache) {
+            BwtCommBanner bwtCommBanner = reference.get();
+            // A banner that was already collected cannot be playing any more.
+            if (bwtCommBanner != null) {
+                bwtCommBanner.setPlaying(false);
+            }
+        }
+        adViewCache.clear();
+    }
+
+    /**
+     * Whether banners of this tab may play and log exposure right now: the tab is the one the
+     * user sees, the fragment is neither hidden nor paused, and its views exist.
+     */
+    private boolean isAdAreaVisible() {
+        return isVisibleToUser && !isHidden() && isResumed() && recyclerGoodsList != null;
+    }
+
+    /**
+     * Applies a change in the tab's visibility to banner playback. Hiding stops everything at
+     * once; showing posts a pass so the visible range is read after layout, and that pass checks
+     * isAdAreaVisible again before it starts anything.
+     */
+    private void updateAdPlayback(boolean visible) {
+        if (!visible) {
+            stopAllAdViews();
+            return;
+        }
+        if (recyclerGoodsList == null) {
+            return;
+        }
+        recyclerGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                handleVisibleAdView(recyclerGoodsList.getLayoutManager());
+            }
+        });
+    }
+
+    /**
      * Must run after getIntentData so mCateId is set; the presenter reports back through this
      * fragment's view methods.
      */
@@ -414,9 +474,12 @@
         if (mAdapter == null) {
             return;
         }
-        // A refresh replaces the rows and then reports exposure afresh; any other result is
-        // appended to the current list.
+        // A refresh stops the banners of the old rows, replaces the rows and then reports exposure
+        // afresh; any other result is appended to the current list.
         if (isRefresh) {
+            // Banner views may be rebound to the new rows; emptying the cache first makes the pass
+            // below treat them as new, so their new ad starts playing and logs its own exposure.
+            stopAllAdViews();
             mAdapter.setNewDataList(modelGroups);
             //设置完新的数据之后数据会清空,以需要重置当前展示的item index ,然后重置显示的item数据
             recyclerGoodsList.post(new Runnable() {
@@ -464,9 +527,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the cache makes every banner visible at the next pass count as newly added, so
-        // it plays again and a new exposure is logged after each resume.
-        adViewCache.clear();
+        // Stops every banner this tab started and clears the cache, so no ad keeps rotating behind
+        // another screen, and every banner visible at the next pass counts as newly added, plays
+        // again and logs a new exposure after each resume.
+        stopAllAdViews();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        // Switching tabs in the pager does not pause this fragment, so playback has to follow the
+        // hint as well; before the views exist there is nothing to start or stop.
+        updateAdPlayback(visible);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding the fragment without a lifecycle change behaves like a tab switch.
+        updateAdPlayback(!hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banners belong to the view that is going away; stop them before it is torn down.
+        stopAllAdViews();
+        super.onDestroyView();
     }
 
     @Override
